The country picker gives no trace of what it does with the phone code and filter state it is handed. When a code matches no country, the selected index silently becomes -1, and nothing says whether the code itself is unknown or its country is merely absent from the list. An empty country registry, a change of filtering and a search that leaves no rows are equally silent. Please make these outcomes readable in the device log, with failed lookups and an empty registry standing out as warnings. What the user sees and selects must not change, and typed search text must stay out of the log.

The weak spot is the phone code lookup in setStatus. It takes the country from Countries.registry.byPhoneCode, asks regionAdapter.countries for its index, and stores the result in selectedIndex, in the adapter's selectedPosition and in the list view. The existing comment admits that -1 is stored and passed on as is when there is no match. Nothing reports it, so a wrong or missing highlight can only be explained by attaching a debugger.

That -1 can arise in two ways that need different fixes. Either the registry has no entry for the code, in which case the lookup probably yields null and indexOf finds nothing, or the registry knows the country but the adapter's list does not contain it. The first points at the caller or the country data, the second at the adapter's list. Once the index is reduced to -1 the difference is gone, so the message has to be produced while the country variable is still at hand.

I put that decision in a small private method, logSelection, which receives the code, the country and the index held before the call. A non-negative index is a routine debug line; the two failures are warnings with separate wording. I call it straight after selectedIndex is assigned and before the value reaches the adapter and the list view, so that if either of them ever objects to -1, the explanation is already in the log.

Take a list of 200 rows and code "44" sitting at index 180, with the index still at 0. Today setStatus sets 180 everywhere and says nothing. With the new lines it sets the same 180 and logs "Phone code 44 selects index 180 of 200 rows, previously 0". Now take "999", with no such entry in the registry. Today selectedIndex quietly becomes -1. Afterwards it still becomes -1, but a warning reads "Phone code 999 is not in the registry, index goes from 180 to -1".

A null value is a legitimate input that skips the selection block altogether. It deserves a debug line too, because otherwise a log with no selection message could mean either that setStatus never ran or that it ran without a code. The line states the index that stays in force, and the selection is left untouched as it is now.

The filtering switch needs its own message for a specific reason. The data observer is unregistered around that notifyDataSetChanged call, so nothing I log in the observer can cover it. I log only inside the branch where the flag really differs, which means repeated calls with the same flag add no noise.

In the observer, the two existing branches compare the adapter's count with regionCount and with zero. A count of 0 against 200 countries falls through both and does nothing, which from outside looks the same as the observer never firing. I read the count once into a local, log each branch, and add a final branch that only logs. For a count of 12 the message is "Showing 12 of 200 countries, scrolling to the top", followed by the same smooth scroll. The full-list message includes selectedIndex, because the posted RegionSelectionRunnable hands that field to setSelection when it runs. The value could in principle change between posting and running, so the message says posting, not selected. The comment claiming that a count of 0 does nothing has to be reworded as well.

The registry is rebuilt in onCreate, and regionCount is taken from it there. If that list were empty, regionCount would be 0 and a count of 0 would satisfy the first comparison in the observer, so an empty registry would be reported as a full list. That is why the warning belongs at the point where the size is taken. In the ordinary case the same place gives one debug line with the number of countries, which is the figure to read the later counts against.

I considered refusing to store -1, or keeping the previous index on a miss. That would change what the picker highlights, and other code reads selectedIndex, so it is a separate decision from making the miss visible. I also considered logging where the search text enters, but that would put user input in the log. The counts tell enough. The dialling code itself is what the lookup is about, and I assume callers pass only that code and not a whole number; that is worth checking at the call sites.

I use the platform's Log with one private tag, so no dependency is needed. A test should pin down that a known code, an unknown code and a null code leave selectedIndex exactly as they do now, that the unknown code yields one warning, and that a country present in the registry but absent from the adapter's list gets the other wording. For the observer, counts of 200, 12 and 0 against a regionCount of 200 cover the three branches, with 0 neither scrolling nor posting anything.

@@ -24,6 +24,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class RegionPickerActivity extends BaseActivity<Presenter, ChildManager, ConfirmView.ConfirmViewFactory> implements ConfirmView {
+
+    private static final String TAG = "RegionPickerActivity";
 
     public static final int DEFAULT_VALUE = 0;
     public ListView regionList;
@@ -68,6 +71,12 @@
         List<Countries.Country> countries = Countries.registry.countries;
         // The unfiltered size, which the observer compares against to detect filtering.
         regionCount = countries.size();
+        if (regionCount == 0) {
+            // The observer would take an empty registry for a full list, so it is reported here.
+            Log.w(TAG, "Country registry is empty, there is nothing to pick from");
+        } else {
+            Log.d(TAG, "Country registry built with " + regionCount + " countries");
+        }
         regionList = (ListView) findViewById(R.id.region_picker_list);
         regionList.setOnItemClickListener(new RegionPickerItemClickListener(this));
         regionAdapter = new RegionAdapter(this, countries);
@@ -78,12 +87,19 @@
             public void onChanged() {
                 // E.g. with 200 countries, a count of 200 redraws the list and posts the selection
                 // update to run after layout. A filtered count of 12 scrolls to the top. A count
-                // of 0 does nothing.
-                if (regionAdapter.getCount() == regionCount) {
+                // of 0 leaves the list alone and is only logged. The search text is never logged.
+                int count = regionAdapter.getCount();
+                if (count == regionCount) {
+                    Log.d(TAG, "Showing all " + count + " countries, posting selection of index "
+                            + selectedIndex);
                     regionList.invalidate();
                     regionList.post(new RegionSelectionRunnable(RegionPickerActivity.this));
-                }else if(regionAdapter.getCount()>0){
+                }else if(count>0){
+                    Log.d(TAG, "Showing " + count + " of " + regionCount
+                            + " countries, scrolling to the top");
                     regionList.smoothScrollToPosition(0);
+                }else{
+                    Log.d(TAG, "Showing none of " + regionCount + " countries");
                 }
             }
         };
@@ -116,6 +132,8 @@
         // not trigger the observer's scroll or selection logic; it is reattached afterwards.
         regionAdapter.unregisterDataSetObserver(dataObserver);
         if (regionAdapter.filtering != filtering) {
+            // Logged here because the detached observer does not see this change.
+            Log.d(TAG, "Filtering switched to " + filtering);
             regionAdapter.filtering = filtering;
             regionAdapter.notifyDataSetChanged();
         }
@@ -124,10 +142,30 @@
         if (value != null) {
             Countries.Country country = Countries.registry.byPhoneCode.get(value);
             // indexOf gives -1 when the code matches no country in the adapter's list, and that
-            // value is stored and passed on as is.
+            // value is stored and passed on as is, after the cause has been logged.
+            int previousIndex = selectedIndex;
             selectedIndex = regionAdapter.countries.indexOf(country);
+            logSelection(value, country, previousIndex);
             regionAdapter.selectedPosition = selectedIndex;
             regionList.setSelection(selectedIndex);
+        } else {
+            Log.d(TAG, "No phone code given, selected index stays at " + selectedIndex);
+        }
+    }
+
+    // Reports the outcome of a phone code lookup. An index of -1 has two possible causes, and the
+    // warning tells them apart: an unknown code, or a known country missing from the adapter.
+    private void logSelection(String phoneCode, Countries.Country country, int previousIndex) {
+        if (selectedIndex >= 0) {
+            Log.d(TAG, "Phone code " + phoneCode + " selects index " + selectedIndex + " of "
+                    + regionAdapter.getCount() + " rows, previously " + previousIndex);
+        } else if (country == null) {
+            Log.w(TAG, "Phone code " + phoneCode + " is not in the registry, index goes from "
+                    + previousIndex + " to " + selectedIndex);
+        } else {
+            Log.w(TAG, "Phone code " + phoneCode + " is in the registry, but its country is not in "
+                    + "the adapter's list, index goes from " + previousIndex + " to "
+                    + selectedIndex);
         }
     }
 
